The role test only ever adds one role, so it cannot notice if menu links from one role end up attached to another. Today it checks a single role saved with menus 3 and 1. Nothing checks that two roles created one after the other each keep only their own menus, or that user 1's roles are untouched by them.

I want a second case that adds two roles with different menus and reads each detail back. Both tests should add roles the same way, so the add-and-look-up steps are not written twice.

The existing test builds a `RoleAddRequestDTO` inline. It sets the name, the type `SERVICE_INSTITUTIONS`, the menu ids 3 and 1, and creator 1 with the name "系统管理员". It asserts that `roleAdd` succeeds, fetches the default page from `roleQuery`, and picks the new role out of it by name with `findFirst().get()`. It then reads the detail and expects the name, the type and the menu ids 1, 3. This covers writing to and reading from the role-menu relation for one role. It never covers a second role existing next to it.

The obvious failure it would miss is relations being keyed wrongly. For example, menu ids could be written against a role id taken from the wrong row, or a detail read could pick up relations by something other than the role id. With one role in play such mistakes are invisible. With two roles saved back to back, each detail has to return exactly its own ids.

The add and look-up steps take about a dozen lines, and a new case needs them twice. I'll move them into a private helper that takes a role name and a list of menu ids. The helper fills the request the same way the test does now, with the same type and creator, asserts success, and returns the row found on the default `roleQuery` page. Its comment about `get()` throwing when the role is not on the page moves with it. The first test then calls the helper with a name built from `System.nanoTime()` and the ids 3, 1. It keeps its own creator-name assertion on the returned row. Its detail name check compares against the local name instead of `add.getRoleName()`. Every existing assertion survives: the success check lives in the helper, and the rest stay in the test. The order expectations for the detail ids and user 1's menus do not change.

The new case takes one `nanoTime` stamp and derives two names from it with different prefixes, "角色A" and "角色B". That makes the names distinct even if two calls return the same value. The first role gets menus 4, 2 and the second gets menu 1. All three ids are among the seeded ones, since the other assertion already requires 1 to 4 in `getMenuList`. Given the order the first test pins (3, 1 stored, 1, 3 read back), the first detail should read 2, 4 and the second should read just 1. For example, if the second role's relations were wrongly saved under the first role's id, the first detail would come back as 1, 2, 4 and the second as empty. Both assertions would catch that. I also check the first role's type, so the helper's type setting is verified in both tests.

I considered feeding the same role name twice, or adding a role with no menus. Both would depend on validation rules in the service that this test does not know: whether duplicate names are refused, and whether an empty menu list is allowed. I'd be guessing at outcomes. Two valid roles with disjoint menus depend only on behaviour the first test already relies on.

The new case ends by asserting that user 1 still has only "超级管理员". That fits here, because adding roles should never assign them to anyone, and the first test already makes the same check after its own add. I do not repeat the menu order check for user 1. It is about the seeded data, and the first test covers it.

One edge: both new roles have to appear on the default first page of `roleQuery`, just as the single role does today. The page size is probably large enough for a test database, and the first test already depends on that. If the list is not ordered newest first, this becomes a shared assumption rather than a new one. I keep `java.util.List` as a new import for the helper's parameter type. `setMenuIds` is already fed an `Arrays.asList` of longs, so a `List<Long>` parameter should fit it.

Finally, the header comment describes only the one scenario, so I'll add a sentence naming the second case. That keeps it true for the whole file.

@@ -2,7 +2,8 @@
  * Adds a role with two menus through RoleServiceApi, finds it in the role list by its unique name,
  * and reads its detail. It then checks the role and the menus that seeded user 1 receives. The
  * menu ids are saved as 3, 1 and expected back as 1, 3, and user 1's menus are expected in the
- * order 3, 4, 1, 2, so both orders are fixed by this test.
+ * order 3, 4, 1, 2, so both orders are fixed by this test. A second case adds two roles with
+ * different menus and checks that each role's detail holds only its own menu ids.
  */
 package com.dravivan.nonlitigation.business;
 
@@ -21,6 +22,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,24 +40,13 @@
 
 	@Test
 	public void addedRoleIsListedWithItsMenusAndMenuTreeIsRead() {
-		RoleAddRequestDTO add = new RoleAddRequestDTO();
-		add.setRoleName("角色" + System.nanoTime());
-		add.setRoleTypeEnum(RoleTypeEnum.SERVICE_INSTITUTIONS);
-		add.setMenuIds(Arrays.asList(3L, 1L));
-		add.setUsedId(1L);
-		add.setUsedName("系统管理员");
-		assertTrue(roleServiceApi.roleAdd(add).isSuccess());
-
-		@SuppressWarnings("unchecked")
-		PageInfo<RoleQueryResponseDTO> page = (PageInfo<RoleQueryResponseDTO>) roleServiceApi.roleQuery(new RoleQueryRequestDTO()).getData();
-		// get() throws if the new role is not on the returned page, so the page returned by
-		// default must include it.
-		RoleQueryResponseDTO listed = page.getList().stream().filter(r -> add.getRoleName().equals(r.getRoleName())).findFirst().get();
+		String roleName = "角色" + System.nanoTime();
+		RoleQueryResponseDTO listed = addAndFindRole(roleName, Arrays.asList(3L, 1L));
 		// The creator name listed is the one given through setUsedName on the add request.
 		assertEquals("系统管理员", listed.getCreateUserName());
 
 		RoleAddRequestDTO detail = (RoleAddRequestDTO) roleServiceApi.roleDetail(listed.getId()).getData();
-		assertEquals(add.getRoleName(), detail.getRoleName());
+		assertEquals(roleName, detail.getRoleName());
 		assertEquals(RoleTypeEnum.SERVICE_INSTITUTIONS, detail.getRoleTypeEnum());
 		assertEquals(Arrays.asList(1L, 3L), detail.getMenuIds());
 
@@ -67,4 +58,42 @@
 		// them.
 		assertTrue(menuServiceApi.getMenuList().stream().map(MenuSimpleRequestDTO::getId).collect(Collectors.toList()).containsAll(Arrays.asList(1L, 2L, 3L, 4L)));
 	}
+
+	@Test
+	public void rolesAddedOneAfterAnotherKeepTheirOwnMenus() {
+		long stamp = System.nanoTime();
+		String firstName = "角色A" + stamp;
+		String secondName = "角色B" + stamp;
+		RoleQueryResponseDTO first = addAndFindRole(firstName, Arrays.asList(4L, 2L));
+		RoleQueryResponseDTO second = addAndFindRole(secondName, Arrays.asList(1L));
+
+		RoleAddRequestDTO firstDetail = (RoleAddRequestDTO) roleServiceApi.roleDetail(first.getId()).getData();
+		assertEquals(firstName, firstDetail.getRoleName());
+		assertEquals(RoleTypeEnum.SERVICE_INSTITUTIONS, firstDetail.getRoleTypeEnum());
+		assertEquals(Arrays.asList(2L, 4L), firstDetail.getMenuIds());
+
+		RoleAddRequestDTO secondDetail = (RoleAddRequestDTO) roleServiceApi.roleDetail(second.getId()).getData();
+		assertEquals(secondName, secondDetail.getRoleName());
+		assertEquals(Arrays.asList(1L), secondDetail.getMenuIds());
+
+		// Adding roles assigns them to nobody, so user 1 keeps only the seeded role.
+		assertEquals(Arrays.asList("超级管理员"), roleServiceApi.getUserRole(1L).getData().stream().map(Role::getRoleName).collect(Collectors.toList()));
+	}
+
+	/** Adds a role created by user 1 with the given menus and returns it as found in the role list. */
+	private RoleQueryResponseDTO addAndFindRole(String roleName, List<Long> menuIds) {
+		RoleAddRequestDTO add = new RoleAddRequestDTO();
+		add.setRoleName(roleName);
+		add.setRoleTypeEnum(RoleTypeEnum.SERVICE_INSTITUTIONS);
+		add.setMenuIds(menuIds);
+		add.setUsedId(1L);
+		add.setUsedName("系统管理员");
+		assertTrue(roleServiceApi.roleAdd(add).isSuccess());
+
+		@SuppressWarnings("unchecked")
+		PageInfo<RoleQueryResponseDTO> page = (PageInfo<RoleQueryResponseDTO>) roleServiceApi.roleQuery(new RoleQueryRequestDTO()).getData();
+		// get() throws if the new role is not on the returned page, so the page returned by
+		// default must include it.
+		return page.getList().stream().filter(r -> roleName.equals(r.getRoleName())).findFirst().get();
+	}
 }
